The slot-placement test for the native ad helper samples only a few positions on two pages: 25 items, then 15. It never checks a page shorter than twenty, a page of exactly twenty, or a page long enough to need two slots. It also never checks that every item in between is present and numbered in order. A miscount at the boundaries or inside a long page could slip through. I want these cases pinned down so that the rule stays covered as the helper changes: a null slot after every twentieth item, counted across pages.

Today the first test builds a RecyclerViewNativeAdHelper from the application context and a null second argument. It feeds it a page of 25 items and then a page of 15. It then checks a handful of entries. On the first page it checks the size of 26, number 20 at index 19, null at index 20 and number 21 at index 21. On the second page it checks the size of 16, number 40 at index 14 and null at index 15. Those points fix the rule well enough to read it: items are numbered from 1 with a running count, and a null entry follows any item whose number is a multiple of twenty. The count carries over to the next call, and a slot can close a page.

The weakness is in what stays unchecked. Indexes 0 to 18 and 22 to 25 on the first page are never looked at. Neither are indexes 0 to 13 on the second. A helper that skipped a number, placed an item twice or left a stray null early in the page would still pass. The boundary cases are also missing. These are a page that never reaches twenty, a page that ends exactly on twenty, and a single page that crosses twenty twice. Those are where an off-by-one in a modulo test, or a counter reset per call, would most likely show.

I want a small assertion helper that walks a run of entries. It checks that each is non-null and that the numbers go up by one from a given start. Then a test can state a whole stretch of the page in one line rather than a dozen. It uses assertNotNull, so that static import joins the existing ones. The message carries the index, so a failure says where the gap is. I prefer this to asserting on a flattened list of expected numbers. The null slots sit between the runs, and stating runs and slots separately reads the same way as the rule.

Every case needs a helper with a fresh count. The construction with a null second argument and its explaining comment would otherwise be copied into each test. I move both into a private factory and keep the comment's substance on it. The first test then calls the factory too, so the explanation lives in one place. The helper under test is probably counting per instance. The existing test already starts at 1 on a new helper, and it would only do so reliably if the count is not shared between instances.

In the existing test I keep every present assertion and add runs around them. On the first page, indexes 0 to 19 should hold numbers 1 to 20 and indexes 21 to 25 should hold 21 to 25. On the second page, indexes 0 to 14 should hold 26 to 40. This only strengthens the case. Nothing there becomes looser.

The first new case is a short page. With 19 items under the present rule, no item reaches a multiple of twenty. So the page should come back at size 19 with numbers 1 to 19 and no null. A following page of a single item gets number 20. That makes it size 2, with the item at index 0 and the slot at index 1. This pins down that the count spans calls even when the first call adds no slot. A helper that only placed slots within one call's own numbering would fail here.

The second case is a page of exactly 20. The helper should return 21 entries, with numbers 1 to 20 and a null at index 20. The next page of 3 should then come back at size 3, numbered 21 to 23, with no slot at its start. That guards against a helper that treats a slot pending from the previous page as something to put at the start of the next one.

The third case is a page of 45, which crosses both 20 and 40. Under the rule, items 1 to 20 sit at indexes 0 to 19 and the first slot is at 20. Items 21 to 40 sit at 21 to 40 and the second slot is at 41. Items 41 to 45 sit at 42 to 46. That gives 47 entries. The two slots shift later indexes by one and then by two. This is exactly where a helper that computes positions from the input index, not the output index, would drift.

I leave the failed-load test alone. It is about AdLoadFailedListener and the holder's loading view, not about slot placement. Nothing in the numbering work touches it, and it keeps its own setup with its own context.

The edge I deliberately do not pin is an empty page. The rule as the existing assertions show it says nothing about what an empty call returns. I would rather not fix behaviour that no present line suggests. The new cases also do not assume anything about the null second argument beyond what the existing comment already states: insertAds does not use it for numbering or placement.

All the expected values follow from the rule the existing test already encodes. The sizes are the item count plus one per multiple of twenty that the running count reaches on that page: 19 gives 19, 1 more gives 2, 20 gives 21, 3 more gives 3, and 45 gives 47. If any of these fails, it points at a real disagreement between the helper and that rule, not at a new expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,29 @@
         return list;
     }
 
+    /**
+     * Builds a helper with a fresh count. No second argument is needed, because insertAds is only
+     * used for numbering and slot placement in these tests.
+     */
+    private static RecyclerViewNativeAdHelper newHelper() {
+        return new RecyclerViewNativeAdHelper(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Asserts that page holds count items from fromIndex on, numbered from firstNumber upwards.
+     */
+    private static void assertNumberedRun(List<Item> page, int fromIndex, int firstNumber,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            Item item = page.get(fromIndex + i);
+            assertNotNull("index " + (fromIndex + i), item);
+            assertEquals(firstNumber + i, item.number);
+        }
+    }
+
     @Test
     public void adSlotFollowsEveryTwentiethItemAcrossPages() {
-        // No second argument is needed, because insertAds is only used for numbering and slot
-        // placement here.
-        RecyclerViewNativeAdHelper helper = new RecyclerViewNativeAdHelper(
-                RuntimeEnvironment.getApplication(), null);
+        RecyclerViewNativeAdHelper helper = newHelper();
 
         // Page one: 25 items are numbered 1 to 25, and a null slot is placed after number 20 at
         // index 20, which gives 26 entries.
@@ -68,6 +86,8 @@
         assertEquals(20, first.get(19).number);
         assertNull(first.get(20));
         assertEquals(21, first.get(21).number);
+        assertNumberedRun(first, 0, 1, 20);
+        assertNumberedRun(first, 21, 21, 5);
 
         // Numbering goes on across calls: this page holds 26 to 40, and number 40 at index 14 is
         // followed by a slot at index 15, which gives 16 entries.
@@ -75,6 +95,54 @@
         assertEquals(16, second.size());
         assertEquals(40, second.get(14).number);
         assertNull(second.get(15));
+        assertNumberedRun(second, 0, 26, 15);
+    }
+
+    @Test
+    public void shortPagesWaitForTheTwentiethItemBeforeASlot() {
+        RecyclerViewNativeAdHelper helper = newHelper();
+
+        // 19 items never reach number 20, so the page comes back at its own size with no slot.
+        List<Item> first = helper.insertAds(items(19));
+        assertEquals(19, first.size());
+        assertNumberedRun(first, 0, 1, 19);
+
+        // The next single item is number 20, so the slot follows it at the end of this page.
+        List<Item> second = helper.insertAds(items(1));
+        assertEquals(2, second.size());
+        assertEquals(20, second.get(0).number);
+        assertNull(second.get(1));
+    }
+
+    @Test
+    public void pageOfExactlyTwentyEndsWithASlot() {
+        RecyclerViewNativeAdHelper helper = newHelper();
+
+        // Number 20 is the last item, so the slot closes the page at index 20, and the next page
+        // starts at 21 with no slot before it.
+        List<Item> first = helper.insertAds(items(20));
+        assertEquals(21, first.size());
+        assertNumberedRun(first, 0, 1, 20);
+        assertNull(first.get(20));
+
+        List<Item> second = helper.insertAds(items(3));
+        assertEquals(3, second.size());
+        assertNumberedRun(second, 0, 21, 3);
+    }
+
+    @Test
+    public void longPageGetsASlotAfterEachTwentiethItem() {
+        RecyclerViewNativeAdHelper helper = newHelper();
+
+        // 45 items pass numbers 20 and 40, so two slots are placed, at index 20 and at index 41,
+        // which gives 47 entries.
+        List<Item> page = helper.insertAds(items(45));
+        assertEquals(47, page.size());
+        assertNumberedRun(page, 0, 1, 20);
+        assertNull(page.get(20));
+        assertNumberedRun(page, 21, 21, 20);
+        assertNull(page.get(41));
+        assertNumberedRun(page, 42, 41, 5);
     }
 
     @Test
